The request header packs header version, category, subtype, protocol and flags into one int, but nothing stops a value from being wider than its slot. A protocol of 256 or a flags value of 32768 silently spills into the neighbouring field, and a negative flags value sets every bit. Distinct requests can then produce the same header and the same signature, and the server decodes the wrong fields. Out-of-range values should be rejected with a clear error when they are set, and again when the header is built, instead of producing a corrupt signature.

Today `packHeader` shifts each field into place and ORs it into `h`. Header version goes to bit 29, category to bit 26, subtype to bit 23 and protocol to bit 15, and flags are ORed in unshifted. The comments give each field a bit range: 3 bits for version, category and subtype, 8 bits for protocol (15-22) and 15 bits for flags (0-14). The trailing comment even admits that a field which does not fit "spills into the field above". Nothing enforces those widths, though. `setProtocol` and `setFlags` store whatever int they receive.

That collision is a correctness bug, not a cosmetic one. The header string feeds both the pipe-joined plain part and the SHA-1 input, so two different requests can produce the same header. Take the defaults (version 4, category 1, subtype 0) with protocol 0 and flags 32768. Flags 32768 is 1 << 15, exactly protocol 1, so the header comes out as -2080342016, the same value as protocol 1 with flags 0. Protocol 256 shifted by 15 is 1 << 23, the subtype bit, and gives -2071986176, which the server would read as subtype 1. A negative value is worse. Flags of -1 ORs in all 32 bits and the header becomes -1, wiping out every other field.

I could mask each field with its width before shifting. That would keep the header well-formed, but it would quietly turn a bad protocol into a different valid one and sign it, which hides the mistake. Rejecting the value makes the caller find out at once. I also do not want to touch the layout itself, since the server decodes these exact positions. Valid inputs must keep producing the same integer.

I introduce one private static helper, `checkField`. It takes a label, a value and a bit count, computes the maximum as (1 << bits) - 1, throws `IllegalArgumentException` if the value is negative or above that maximum, and otherwise returns the value unchanged. Because it returns the value, it fits inline both in the setters and in the shift expressions. The bit widths become named constants next to the default fields, so the checks in the setters and the packing cannot drift apart.

There are two points of enforcement. `setProtocol` and `setFlags` validate before storing, so the error surfaces at the call that supplied the bad number, not later in `buildSignature`. `packHeader` wraps all five fields in `checkField` as well. The three private defaults can only change here, but a later edit that set, say, category to 8 would otherwise spill into bit 29 without notice. Checking at pack time costs nothing and makes the method safe on its own terms. Shift amounts and the order of ORs stay exactly as they are.

Edge cases are these. Zero is allowed for every field. The upper bounds are inclusive: 7 for the 3-bit fields, 255 for protocol and 32767 for flags. Header version 4 still sets bit 31 and yields a negative header, and that is intended, because 4 fits in 3 bits. With defaults and protocol 0, flags 0, the result is still -2080374784, and protocol 255 with flags 32767 still packs without error. The exception message names the field, its width, the allowed range and the offending value. No caller relies on out-of-range values today as far as I can tell, so the only observable change is the new exception for inputs that already produced a broken header.

The trailing comment in `packHeader` becomes false once spilling is impossible, so I rewrite it to say the fields are range-checked. I keep the worked default example, because it is still accurate. The per-field javadoc comments describing bit positions stay as they are.

A test should assert that the default header and a maximal valid header (protocol 255, flags 32767) are unchanged. It should also check that `setProtocol(256)`, `setProtocol(-1)`, `setFlags(32768)` and `setFlags(-1)` each throw `IllegalArgumentException`. Finally it should confirm that the previously colliding pair, protocol 1 with flags 0 against protocol 0 with flags 32768, can no longer both be built.

@@ -32,13 +32,19 @@
 	private int category = 1;
 	private int subtype = 0;
 
+	private static final int HEADER_VERSION_BITS = 3;
+	private static final int CATEGORY_BITS = 3;
+	private static final int SUBTYPE_BITS = 3;
+	private static final int PROTOCOL_BITS = 8;
+	private static final int FLAGS_BITS = 15;
+
 	public SignedRequest setProtocol(int p) {
-		protocol = p;
+		protocol = checkField("protocol", p, PROTOCOL_BITS);
 		return this;
 	}
 
 	public SignedRequest setFlags(int f) {
-		flags = f;
+		flags = checkField("flags", f, FLAGS_BITS);
 		return this;
 	}
 
@@ -60,6 +66,14 @@
 	public SignedRequest setTimestampMillis(long timestamp) {
 		timestampMillis = timestamp;
 		return this;
+	}
+
+	private static int checkField(String name, int value, int bits) {
+		int max = (1 << bits) - 1;
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must fit in " + bits + " bits (0-" + max + "), got " + value);
+		}
+		return value;
 	}
 
 	private static SimpleDateFormat dateFormat;
@@ -97,29 +111,29 @@
 		/**
 		 * Stores the HEADER VERSION in bits 29-31.
 		 */
-		int h = this.headerVersion << 29;
+		int h = checkField("header version", this.headerVersion, HEADER_VERSION_BITS) << 29;
 
 		/**
 		 * Stores the REQUEST CATEGORY in bits 26-28.
 		 */
-		h |= this.category << 26;
+		h |= checkField("category", this.category, CATEGORY_BITS) << 26;
 
 		/**
 		 * Stores the REQUEST SUBTYPE in bits 23-25.
 		 */
-		h |= this.subtype << 23;
+		h |= checkField("subtype", this.subtype, SUBTYPE_BITS) << 23;
 
 		/**
 		 * Stores the PROTOCOL VERSION in bits 15-22.
 		 */
-		h |= this.protocol << 15;
+		h |= checkField("protocol", this.protocol, PROTOCOL_BITS) << 15;
 
 		/**
 		 * Stores the FLAGS in bits 0-14.
 		 */
-		h |= this.flags;
+		h |= checkField("flags", this.flags, FLAGS_BITS);
 
-		// Each field must fit its bit width, or it spills into the field above. With the defaults
+		// Every field is range-checked against its bit width, so none can spill into the field above. With the defaults
 		// (4, 1, 0) and protocol and flags 0, 4<<29 sets bit 31 and gives -2147483648; adding
 		// 1<<26 = 67108864 gives "-2080374784".
 		return String.valueOf(h);
